The circle point on the intraday time graph is only updated when a market status change arrives. When a holder is bound to another security, or attached again after its market has opened or closed, the graph can keep a circle point that belongs to the previous state, or lack one that it should have. A security without any intraday points can get one too. The circle point should always match the item on screen: present when its market is open and the graph has points, absent otherwise. Status changes must keep working as they do now.

The circle point tells the user that the graph is live, so it has to agree with the security that the graph is drawing. At present the only code that touches it is `onMarketStatusChanged`, which reads the `TitledItems` from `itemView.tag`, asks `MarketInfoManager.isMarketOpen` about its title, and then either calls `showCirclePoint()` or removes the graph's `helper` view. `onBindViewHolder` replaces the tag, the security key, the session titles, the capacity and the data, but leaves the circle point alone. `onViewAttachedToWindow` registers the holder as an observer and applies the skin, and it does not look at the circle point either.

The cause is that the circle point depends on three things, while the code reacts to only one of them. It depends on the market state, on which item is bound, and on whether the graph has anything to draw. An observer callback covers the first, and only while the holder is attached. A status change that happens between detach and attach is missed, unless `addObserver` immediately replays the current state. That may be the case, but I do not want correctness to rest on it.

Take a holder that is attached and bound to a security whose market is open, with the circle point showing. It is then bound in place to a second security whose market is closed. Under the present code the tag and data change, no status change fires, and the first security's circle point stays on the second security's graph. With the new code the bind removes the `helper` view, `isMarketOpen` returns false for the new title, and nothing is shown. In the opposite order, closed first and then open, the present code leaves the graph without a circle point until the next notification, while the new code shows it during the bind.

The second example is an item whose `items` list holds no `TimesEntity` at all, in an open market. `filterIsInstance` yields an empty list, the graph gets no data, and today a status change still calls `showCirclePoint()` on it. A circle point with no line under it means nothing to the user. With the new code `hasPoints` is false after that bind, so the circle point is left out. Once a later bind brings even a single `TimesEntity`, `hasPoints` becomes true and the circle point appears if the market is open.

I put the decision into one method on the holder, `syncCirclePoint()`, and call it from all three moments: status change, bind and attach. The alternative is to repeat the open or closed branch in `onBindViewHolder` and in `onViewAttachedToWindow`, but then three copies of the rule have to agree. Calling `onMarketStatusChanged` with made-up arguments from the other two places would also work, since it ignores `active` and `force`, but it would misrepresent what happened. The holder already owns the graph and can reach the tag, so it is the natural home for the rule.

The method always removes the existing `helper` view before it shows the circle point again. Binds are probably far more frequent than status changes, and I do not want repeated `showCirclePoint()` calls to depend on how the graph treats a marker that is already there. Removing and then showing is the sequence that the present code already goes through when a market closes and later opens, so it asks nothing new of `SuperTimesGraph`. The visible cost is that the circle point is replaced, not left in place, when an open market sends another notification; whether that restarts an animation is worth checking on a device.

Order matters in two places. The data has to reach the graph before the circle point is refreshed, because its position probably follows the last point, so `showPoints` calls `setGraphDataList` first. On attach, the refresh comes after `addObserver`, so no status change can fall between reading the state and starting to listen, and before `onTargetViewSkinChanged`, so the skin pass runs with the circle point already in the view tree. A bind on a holder that is not attached only records `hasPoints`, since the attach that follows does the refresh.

Little else changes. The tag is still set on bind, the non-`TimesEntity` items are still dropped, and `onViewDetachedFromWindow` keeps removing the observer. The amend-order and place-order stock binders both register this class through its no-argument constructor, and that constructor stays. The header comment says that the circle point is handled on each status change only, so it has to describe the new moments and the condition on points.

A test should drive a holder through the binder and check the graph. The cases to pin down are: rebinding an attached holder from an open market to a closed one removes the circle point; rebinding from closed to open shows it; attaching after a status change missed while detached brings it up to date; and an open market with no `TimesEntity` shows none. One more case should send two open notifications in a row and check that only one marker view remains in the graph.

@@ -1,9 +1,9 @@
 /*
  * Draws an intraday time graph for a TitledItems whose title and subtitle name the security and
  * its market. Binding sets the security key, the session's time labels, the point capacity and the
- * TimesEntity data. Holders listen to MarketInfoManager only while attached. On each status change
- * they show the graph's circle point when the market is open and remove the graph's helper view
- * when it is closed.
+ * TimesEntity data. Holders listen to MarketInfoManager only while attached. On attach, on a bind
+ * while attached and on each status change they remove the graph's helper view, then show the
+ * circle point again if the market is open and the graph has points.
  */
 package com.symetor.asia.trade.placeorder.viewbinder
 
@@ -31,6 +31,10 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view), MarketStatusObserver {
         val timeQuoteGraph: SuperTimesGraph = view.findViewById(R.id.stg_time_quotes)
 
+        // Whether the last bind gave the graph at least one point. Without points there is nothing
+        // for the circle point to mark.
+        private var hasPoints = false
+
         init {
             timeQuoteGraph.timesGraph.longPressable = false
 
@@ -38,17 +42,34 @@
         }
 
         override fun onMarketStatusChanged(active: Boolean, force: Boolean) {
-            // A null tag or a tag that is not TitledItems returns early. The active and force
-            // arguments are not used; whether the market is open is read again from
-            // MarketInfoManager using the title.
-            itemView.tag?.let { it as? TitledItems ?: return }?.also { titledItems ->
-                val isMarketOpen = MarketInfoManager.isMarketOpen(titledItems.title)
-                if (isMarketOpen) {
-                    timeQuoteGraph.showCirclePoint()
-                } else {
-                    val marker: View? = timeQuoteGraph.helper
-                    marker?.also { timeQuoteGraph.removeView(it) }
-                }
+            // The active and force arguments are not used; syncCirclePoint reads whether the
+            // market is open again from MarketInfoManager.
+            syncCirclePoint()
+        }
+
+        fun showPoints(points: List<TimesEntity>) {
+            timeQuoteGraph.setGraphDataList(points)
+            hasPoints = points.isNotEmpty()
+            // A holder that is not attached yet is synced by onViewAttachedToWindow.
+            if (itemView.isAttachedToWindow) {
+                syncCirclePoint()
+            }
+        }
+
+        /**
+         * Makes the circle point match the bound item: present when its market is open and the
+         * graph has points, absent otherwise.
+         */
+        fun syncCirclePoint() {
+            // The old marker always goes first, so repeated calls never leave one behind that
+            // belongs to an earlier item or to earlier data.
+            val marker: View? = timeQuoteGraph.helper
+            marker?.also { timeQuoteGraph.removeView(it) }
+
+            // A null tag or a tag that is not TitledItems means that nothing is bound.
+            val titledItems = itemView.tag as? TitledItems ?: return
+            if (hasPoints && MarketInfoManager.isMarketOpen(titledItems.title)) {
+                timeQuoteGraph.showCirclePoint()
             }
         }
     }
@@ -62,7 +83,7 @@
             // 331 points.
             setMaxPointNumber(MarketUtils.getSessionMinutes(item.title, item.subtitle) + 1)
             // Items that are not TimesEntity are dropped, so a mixed list still binds.
-            setGraphDataList(item.items.filterIsInstance<TimesEntity>())
+            holder.showPoints(item.items.filterIsInstance<TimesEntity>())
         }
     }
 
@@ -79,6 +100,9 @@
         // Adding on attach and removing on detach means only attached holders receive status
         // changes.
         MarketInfoManager.addObserver(holder)
+        // The market may have opened or closed while the holder was detached. Syncing before the
+        // skin call lets the skin apply to the circle point as well.
+        holder.syncCirclePoint()
         (holder.itemView.context as? BaseActivity)?.onTargetViewSkinChanged(holder.itemView)
     }
 
